A session stores presenter, other, description and sub-section text in both Japanese and English, but it offers no way to read any of them back in the current display language. Screens that want to show them need the same language choice the title and category already get.

The localized getters that exist today, such as getSection1, getTitle and getListOther, all work the same way. Each passes a Ja/En column pair to LocaleFilter.langFilter together with Locale.getDefault() and getDisplayLang(). The presenter, other, description and sub-section-1 pairs have setters and get filled from the row, but there is no getter for them at all, localized or raw. So the data sits in the object, travels with the Intent extra, and nothing can reach it. Any screen that wants, for example, the sub-section under section 1 or the session description has to query the database again.

I want to close that gap in the existing pattern and not invent a second one. I could add raw Ja and En getters and let each screen pick a language. That would copy the language decision into every caller and ignore setDisplayLang, which is the very thing the current getters honour. So I am adding getSubSection1 next to getSection1, and getPresenter, getOther and getDescription after getListOther. Each makes the same langFilter call with its own pair. I am leaving null handling and the fallback between languages to LocaleFilter, exactly as the other getters do. Callers that build text should wrap the result in StringUtils.fillNull, as they already do for getSection1.

Nothing that exists changes. No field, setter or current getter is touched, and the new names do not collide with anything here. Because the getter is spelled getSubSection1 with a capital S, it matches the setter, setSubSection1Ja. A test should set a distinct Ja and En value on one pair and then switch display language with setDisplayLang. It should assert that the new getter returns the same column that getTitle returns for an equally set title pair.

Take a session with descriptionJa set to "説明" and descriptionEn set to "Description". Today no getter exists, so a call to getDescription does not compile. With the new lines, getDescription returns whatever langFilter chooses for that pair. That is probably "Description" under an English display language and "説明" under a Japanese one, the same choice getTitle makes for its pair.

@@ -302,6 +302,10 @@
         return LocaleFilter.langFilter(Locale.getDefault(), _section1Ja, _section1En, getDisplayLang());
     }
 
+    public String getSubSection1() {
+        return LocaleFilter.langFilter(Locale.getDefault(), _subSection1Ja, _subSection1En, getDisplayLang());
+    }
+
     public String getSection2() {
         return LocaleFilter.langFilter(Locale.getDefault(), _section2Ja, _section2En, getDisplayLang());
     }
@@ -323,6 +327,18 @@
 
     public String getListOther() {
         return LocaleFilter.langFilter(Locale.getDefault(), _listOtherJa, _listOtherEn, getDisplayLang());
+    }
+
+    public String getPresenter() {
+        return LocaleFilter.langFilter(Locale.getDefault(), _presenterJa, _presenterEn, getDisplayLang());
+    }
+
+    public String getOther() {
+        return LocaleFilter.langFilter(Locale.getDefault(), _otherJa, _otherEn, getDisplayLang());
+    }
+
+    public String getDescription() {
+        return LocaleFilter.langFilter(Locale.getDefault(), _descriptionJa, _descriptionEn, getDisplayLang());
     }
 
     /**
